The recipient bar ignores its own padding. Pills and the input are placed from the very top-left corner and sized against the bar's full width, so any padding from a layout or background is overlapped. The bar also reports a height that leaves the padding out, and it disregards a fixed or capped height from its parent or its own minimum height. The bar should keep its pills and input inside the padding, wrap rows against the width that is really available, and report a height that respects both its padding and the size constraints it is given.

The bar is a custom ViewGroup that does its own flow layout. Both onMeasure and onLayout call a single helper, place, which walks the children in order. Each pill is measured against the full width with AT_MOST and moves to a new row when it would overflow. The input comes last. It drops to its own row when less than a third of the width is left, and otherwise it is measured EXACTLY to the remaining width. When place runs from onLayout, it also positions every child at (x, y). It returns y + rowHeight, and onMeasure passes that straight to setMeasuredDimension next to the width it was given.

The problem is that x and y start at zero and the width used for wrapping is the whole width. getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom are never consulted. If a layout gives the bar padding, or its background brings padding with it, the children are drawn over that padding. A pill at the end of a row can extend into the right padding. The reported height also leaves out the top and bottom padding, so the last row is clipped or pressed against whatever lies below the bar.

The second weakness is in onMeasure. It reads only the size from widthMeasureSpec. heightMeasureSpec is ignored completely, and the computed height is reported as-is. A parent that asks for an EXACTLY height, such as a fixed dp value in the layout, or an AT_MOST cap, gets a measured height that does not honour that request. android:minHeight, exposed through getSuggestedMinimumHeight, is not honoured either. A ViewGroup should settle its height against the spec, and View.resolveSize exists for exactly that.

The fix belongs in place, because measuring and laying out share it. I read the left and top padding once at the start. I compute an inner width as width minus the left and right padding, clamped at zero so a bar narrower than its padding cannot produce a negative measure spec. Every comparison that used width now uses inner: the third-of-a-row test for the input, the EXACTLY spec for the input's remaining space, the AT_MOST spec for pills and the overflow test for pills. The x and y cursors stay relative to the content area. Only the call to child.layout shifts them by left and top. The return value becomes top + y + rowHeight + the bottom padding.

I considered moving the offsets into the cursors themselves, so that x would start at getPaddingLeft. That would spread the padding through every test. The wrap condition x > 0 would have to become x > left, and the input's remaining space would become left + inner - x. Keeping the cursors relative to the content box leaves the flow logic as it reads today, and confines the padding to three spots: the inner width, the layout offsets and the returned height.

In onMeasure I keep the width as given by the spec. I take the larger of place's result and getSuggestedMinimumHeight, then pass it through resolveSize against heightMeasureSpec. With an UNSPECIFIED height, which is what a wrap_content bar in a scrolling form usually gets, resolveSize returns the height unchanged. Apart from the added padding and the minimum, the common case therefore behaves as before. With EXACTLY, the parent's size wins. With AT_MOST, the result is capped at the spec size.

onLayout can stay as it is. It already passes r - l to place, and place now subtracts the horizontal padding from that itself. The measure calls inside place during layout now use the same inner width as during measuring, so the two passes still agree with each other.

Here is a first example with numbers. Say the bar is 480 pixels wide with 16 pixels of padding on every side, holds no recipients, and the input measures 96 pixels tall. Today the input is measured EXACTLY at 480 and laid out from (0, 0) to (480, 96), and the bar reports a height of 96. With the new logic, inner is 448. The input is measured at 448 and laid out from (16, 16) to (464, 112), and the bar reports 16 + 0 + 96 + 16, which is 128.

A second example with two pills 230 pixels wide under the same padding shows the wrapping change. Today the second pill starts at x 230. 230 + 230 is 460, which does not exceed 480, so it stays on the first row, and the first pill starts inside the left padding. The input then has 20 pixels left, below the 160 threshold, so it takes the next row. With the new logic, 460 exceeds the inner 448, so the second pill wraps onto its own row at x 0, drawn at 16 from the left edge. The input then has 448 - 230 = 218 left, which is not below the threshold of 149, so it shares the second row with the pill instead of taking a third row.

Some edge cases need care. If the padding is larger than the width, inner clamps to zero. The input is then measured EXACTLY at zero, and each pill is measured AT_MOST zero. Before, the same thing happened when the width itself was zero, so it is not a new failure mode. A bar with no padding gets zero for left, top and inner minus width, so every number comes out exactly as it does now. That matters because the bar is probably declared in the compose layout without padding today. For such a bar, layout and measured heights stay the same unless a minHeight or a height constraint is set.

Nothing outside this layout code has to change. refresh still rebuilds the pills ahead of the input and relies on the input being the last child, and place still recognises the input by identity. The recipient list, the JSON round trip and the key and focus handling are untouched. The compose screen and the tests only touch setRecipientListener, getRecipients, addRecipient, focusInput and the JSON methods, and none of them depend on the layout. The doc comment on place has to mention the padding and what the return value now includes.

A test should pin down four things. The first is that with padding set, the first pill's left and top equal the left and top padding. The second is that the measured height under an UNSPECIFIED spec equals the children's rows plus the top and bottom padding. The third is that an EXACTLY height spec is reported as given. The fourth is the wrapping case above: a pill that fits within the full width but not within the inner width moves to the next row. A zero-padding case that keeps today's positions guards against regressions for the bar as it is probably used now.

@@ -189,7 +189,9 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int width = MeasureSpec.getSize(widthMeasureSpec);
-		setMeasuredDimension(width, place(width, false));
+		// The rows' height, padding included, still yields to an exact or capped height from the parent.
+		int height = Math.max(place(width, false), getSuggestedMinimumHeight());
+		setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
 	}
 
 	@Override
@@ -197,32 +199,39 @@
 		place(r - l, true);
 	}
 
-	/** Flows the children into rows; the input takes the rest of the last row, or a row of its own. */
+	/**
+	 * Flows the children into rows inside the padding; the input takes the rest of the last row, or
+	 * a row of its own. Returns the height the rows take, padding included.
+	 */
 	private int place(int width, boolean layout) {
+		int left = getPaddingLeft();
+		int top = getPaddingTop();
+		int inner = Math.max(0, width - left - getPaddingRight());
 		int x = 0, y = 0, rowHeight = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			if (child == recipientInput) {
-				if (width - x < width / 3) {
+				if (inner - x < inner / 3) {
 					x = 0;
 					y += rowHeight;
 					rowHeight = 0;
 				}
-				child.measure(MeasureSpec.makeMeasureSpec(width - x, MeasureSpec.EXACTLY), MeasureSpec.UNSPECIFIED);
+				child.measure(MeasureSpec.makeMeasureSpec(inner - x, MeasureSpec.EXACTLY), MeasureSpec.UNSPECIFIED);
 			} else {
-				child.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST), MeasureSpec.UNSPECIFIED);
-				if (x > 0 && x + child.getMeasuredWidth() > width) {
+				child.measure(MeasureSpec.makeMeasureSpec(inner, MeasureSpec.AT_MOST), MeasureSpec.UNSPECIFIED);
+				if (x > 0 && x + child.getMeasuredWidth() > inner) {
 					x = 0;
 					y += rowHeight;
 					rowHeight = 0;
 				}
 			}
 			if (layout) {
-				child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
+				child.layout(left + x, top + y, left + x + child.getMeasuredWidth(),
+						top + y + child.getMeasuredHeight());
 			}
 			x += child.getMeasuredWidth();
 			rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
 		}
-		return y + rowHeight;
+		return top + y + rowHeight + getPaddingBottom();
 	}
 }
